On tablets, the advanced schedule options screen gets the whole available width, just as it does on a phone. Its rows stretch across a wide display, so labels and their controls can end up far apart and are hard to match by eye. On tablets, please keep the screen to a comfortable reading width, centred horizontally, over a plain backdrop that follows the system's light or dark mode. If a tablet window is narrower than that width, the screen should still fill it. Phones must look and behave exactly as they do now.

The content lambda picks a palette, wraps it in `AppTheme` and calls `ScheduleAdvancedOptionsCompose` directly. Nothing between the theme and the screen limits its size, so the screen receives whatever constraints the compose view has. The fragment already has an injected `isTablet` flag, but this call does not consult it. A tablet therefore gets the phone arrangement, only wider, and that is the gap to close.

The clearest place for the limit is inside `AppTheme`, around the screen call. I add a private composable, `ScheduleContentFrame`, which takes the screen as its content and decides how much room to give it. The call to `ScheduleAdvancedOptionsCompose` keeps its three arguments, including `model!!`. The frame sits inside the `appColors?.let` block, so the existing comment stays true: a null palette still draws nothing, backdrop included, and a null model still throws.

I considered narrowing the window instead of the content. That only helps if the fragment runs as a dialog with its own window, and since it navigates through `findNavController()`, how it is hosted probably depends on the navigation graph. Limiting the width in Compose works in either case. Another option is a width parameter on `ScheduleAdvancedOptionsCompose`, but that screen belongs to a separate UI package, and the decision depends on a flag that this fragment already holds.

On a tablet the frame uses two nested boxes. The outer one fills the available space, paints the backdrop and aligns its child to the top centre. The inner one applies `widthIn(max = TABLET_CONTENT_MAX_WIDTH)` and then `fillMaxSize()`. The order matters: the cap has to reduce the incoming maximum first, so that filling means filling the capped width. With the order reversed, the fill would fix the full width before the cap could take effect. I set the limit to 640 dp, which leaves room for a label and a control on one row while keeping them close together.

The inner box also sets `propagateMinConstraints = true`. By default, a `Box` relaxes the minimum constraints for its children, so a screen that does not ask to fill its parent could shrink to its natural size in the top left corner of the column. A compose view that fills its parent normally passes fixed constraints to its root content, and the screen may rely on that without saying so. Propagating the minimum gives the screen a fixed width and height again, only with a smaller width.

Take a tablet whose compose view is 1280 dp wide. Under the present lines the screen is offered all 1280 dp. With the frame it gets exactly 640 dp, and the backdrop shows for 320 dp on each side. At 800 dp in portrait, the screen again gets 640 dp and each margin is 80 dp. If the same tablet runs the app in a split window 500 dp wide, the cap has no effect, the screen fills all 500 dp and no margin appears. The tablet flag alone therefore does not force a narrow column into a window that is already narrow.

On a phone, `isTablet` is false and the frame simply calls `content()`. It emits no box, background or modifier, so a 411 dp wide phone offers the screen the same 411 dp as before. I prefer this to applying the cap everywhere, because a phone in landscape can be wider than 640 dp and would otherwise change its appearance. The flag is injected when the fragment attaches, before its view exists, so the branch does not switch while the content is displayed.

The margins need a colour of their own, since otherwise they would show whatever lies behind the compose view. I use a dark grey and a light grey, chosen with `isSystemInDarkTheme()`, the function this content lambda already relies on for its palette. The backdrop and the palette therefore change together. I do not take the colour from the palette, because that would tie the frame to the palette's property names for a purely neutral area. If the screen leaves parts of itself transparent, the backdrop shows through there, so it is worth checking the result in both modes on a real tablet.

The width and the two colours go into a private companion object, so they can be adjusted in one place and add nothing to the class's public surface. The `isTablet` field keeps its name, annotations and default. The generated injector takes the fragment as a whole and the members injector works on its instance, so neither is affected. I also document what the flag now controls and mention the tablet layout in the description at the top of the file.

A Compose UI test should host the content at a fixed size with the flag set and check the bounds of the screen. At 1280 dp it should be 640 dp wide and start 320 dp from the left edge, and at 500 dp it should span the full width. With the flag cleared, it should fill 1280 dp, which pins the phone path. The height should match the host's in every case, because that is what would reveal a lost minimum constraint.

@@ -4,7 +4,8 @@
  * LiveData emits, the fragment stores the model and rebuilds the Compose content, using the dark
  * or light palette from the injected theming configuration. The fragment passes itself to the
  * Compose screen, which calls back to go back or to open secure authentication with a chosen
- * AuthType.
+ * AuthType. On tablets the screen is centred in a column of limited width over a plain backdrop;
+ * on phones it takes all the space of the Compose view.
  */
 package com.jalronex.vconsol.ui.home.schedule.advancedoptions
 
@@ -12,7 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +58,9 @@
   @Inject
   lateinit var themingConfiguration: ThemingConfiguration
 
+  /**
+   * Decides whether the screen is kept to a column of limited width or takes all the space.
+   */
   @Inject
   @JvmField
   @Named("isTablet")
@@ -91,7 +104,13 @@
               }
               // If the chosen palette is null, nothing is drawn; a null emission makes model!!
               // throw.
-              appColors?.let { AppTheme(it) { ScheduleAdvancedOptionsCompose(scheduleSharedViewModel, model!!, this@ScheduleAdvancedOptionsFragment) } }
+              appColors?.let {
+                AppTheme(it) {
+                  ScheduleContentFrame {
+                    ScheduleAdvancedOptionsCompose(scheduleSharedViewModel, model!!, this@ScheduleAdvancedOptionsFragment)
+                  }
+                }
+              }
             }
           }
         }
@@ -116,10 +135,42 @@
 
   private fun listenScheduleViewModel() {}
 
+  /**
+   * Shows the content unchanged on phones. On tablets it centres the content over a backdrop and
+   * limits its width; a window narrower than the limit is still filled.
+   */
+  @Composable
+  private fun ScheduleContentFrame(content: @Composable () -> Unit) {
+    if (isTablet) {
+      val backdrop = if (isSystemInDarkTheme()) TABLET_BACKDROP_DARK else TABLET_BACKDROP_LIGHT
+      Box(
+        modifier = Modifier.fillMaxSize().background(backdrop),
+        contentAlignment = Alignment.TopCenter
+      ) {
+        // The limit comes before fillMaxSize, so that the column fills the limited width. The
+        // minimum constraints are passed on, so that the content fills the column.
+        Box(
+          modifier = Modifier.widthIn(max = TABLET_CONTENT_MAX_WIDTH).fillMaxSize(),
+          propagateMinConstraints = true
+        ) {
+          content()
+        }
+      }
+    } else {
+      content()
+    }
+  }
+
   fun moveToSecuredAuthenticatedOption(authType : AuthType) {
     // Sends the chosen AuthType as the navigation argument for the secure authentication screen.
     findNavController().navigate(
         ScheduleAdvancedOptionsFragmentDirections.actionScheduleAdvancedOptionsFragmentToSecureAuthenticationFragment()
         .setAuthType(authType))
   }
+
+  private companion object {
+    val TABLET_CONTENT_MAX_WIDTH = 640.dp
+    val TABLET_BACKDROP_DARK = Color(0xFF121212)
+    val TABLET_BACKDROP_LIGHT = Color(0xFFF2F2F2)
+  }
 }
